When the curriculum has to be imported, either on first open or on a refresh, the timetable page is fetched from the teaching system exactly once. If that single request comes back as "ERROR" or empty, the user at once gets the failed-import message (code 5). This happens even though the teaching system often fails only briefly and would answer a moment later. The fetch should be retried a few times, with a short pause between tries, before the import is given up. The number of tries should be adjustable by whoever starts the check, and today's two-argument use should get a sensible default.

Today `run` first asks the server whether a curriculum exists, unless this is a refresh. If the reply is missing or says "0", it falls into the import branch. There it calls `table.repository.fetchTimetablePage()` exactly once. If the result equals "ERROR" or has length zero, it sends code 5 straight away. Only a usable page reaches `syncAll`. So a single hiccup of the teaching system ends the whole import. The user has to tap refresh again, or reopen the screen, to get another try. The fix belongs at that one fetch, because it is the call that touches the unreliable outside system.

I want to wrap the fetch in a small private helper on this runnable. It calls `fetchTimetablePage()` up to `fetchAttempts` times and returns the first page that is not null, not "ERROR" and not empty. Between attempts it sleeps for a fixed `RETRY_DELAY_MILLIS` of 1000 ms. If every attempt fails, it returns "ERROR". That lets the existing condition in `run`, `!"ERROR".equals(s) && s.length() > 0`, stay exactly as it is, and code 5 still means "could not get a usable page". The helper also treats a null page as a failed attempt. As it stands, a null from the repository would throw a NullPointerException at `s.length()`. After the change that can no longer happen, because the helper never hands back null.

I considered retrying the whole `run` from outside, or retrying `syncAll` as well. Retrying `run` would repeat the existence check against our own server, which is not the flaky part. Retrying `syncAll` could import twice if the first call succeeded on the server but its reply was lost. Only the read-only page fetch is safe to repeat. The server check keeps its present single call and its present handling of a missing reply.

For the option, I keep the two-argument constructor. Both existing uses, `new CheckCurriculumRunnable(table, false)` and `new CheckCurriculumRunnable(this, true)`, must keep compiling. It delegates to a new three-argument constructor with `DEFAULT_FETCH_ATTEMPTS` of 3. The new constructor clamps anything below 1 up to 1, so a caller passing 0 or a negative count still gets one fetch, the old behaviour, rather than no fetch at all. The fields stay package-private and final like `table` and `reimport`.

The runnable works on its own background thread, and the comment at the start of `run` says it must not run on the UI thread. So a blocking `Thread.sleep` there is acceptable. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The helper then returns "ERROR" and the user gets code 5, the same outcome as an exhausted retry budget. No pause follows the last attempt, so a total failure with 3 attempts waits two pauses, not three. The class comment and the comment above the fetch have to mention the retries, since the present comment says an "ERROR" page is reported as code 5 right away.

For example, take a first open where the server answers "0" and the teaching system returns "ERROR" once and then a real page. Under the present lines, that produces code 5 immediately. Under the new lines, the second attempt returns the page, `syncAll` runs, and on "ok" code 3 is sent. For a refresh, `CourseFetchThread` runs instead. If the teaching system returns an empty string three times, both versions end in code 5. The new one gets there after about two seconds of pauses, and still sends exactly one message.

A test should give the repository a stub whose fetch returns a scripted sequence. "ERROR" then a page should lead to exactly one `syncAll` call and code 3. Three failures with the default should lead to three fetches and code 5. A null page should count as a failure rather than crash. An attempts value of 0 should still fetch once. An interrupt during the pause should end with code 5 and the interrupt flag still set.

@@ -9,7 +9,9 @@
 
 /**
  * Background check of whether the server already holds this student's curriculum, importing it if
- * not. A refresh (reimport) skips the check and always imports anew.
+ * not. A refresh (reimport) skips the check and always imports anew. The timetable page is fetched
+ * from the teaching system up to a configurable number of times, pausing between attempts, before
+ * the import is reported as failed.
  */
 final class CheckCurriculumRunnable
     implements Runnable
@@ -17,8 +19,15 @@
 
     CheckCurriculumRunnable(TeachManageTimeTable teachmanagetimetable, boolean flag)
     {
+        this(teachmanagetimetable, flag, DEFAULT_FETCH_ATTEMPTS);
+    }
+
+    CheckCurriculumRunnable(TeachManageTimeTable teachmanagetimetable, boolean flag, int attempts)
+    {
         table = teachmanagetimetable;
         reimport = flag;
+        // at least one fetch is always made
+        fetchAttempts = attempts < 1 ? 1 : attempts;
     }
 
     public final void run()
@@ -38,8 +47,9 @@
             }else
 			{
             // no curriculum on the server yet, or a refresh: fetch it from the teaching system and import it
-            s = table.repository.fetchTimetablePage();
-            // An "ERROR" or empty page is reported like a failed import, code 5.
+            // An "ERROR", empty or missing page is asked for again, up to fetchAttempts times.
+            s = fetchTimetable();
+            // Only when every attempt failed is it reported like a failed import, code 5.
             if (!"ERROR".equals(s) && s.length() > 0)
                 if ("ok".equals(table.repository.syncAll(s)))
                     if (reimport)
@@ -61,6 +71,35 @@
         }
     }
 
+    /**
+     * Fetches the timetable page, retrying after a pause while the reply is missing, "ERROR" or
+     * empty. Returns the first usable page, or "ERROR" if no attempt gave one.
+     */
+    private String fetchTimetable()
+    {
+        for (int attempt = 1; attempt <= fetchAttempts; attempt++)
+        {
+            String page = table.repository.fetchTimetablePage();
+            if (page != null && !"ERROR".equals(page) && page.length() > 0)
+                return page;
+            if (attempt < fetchAttempts)
+                try
+                {
+                    Thread.sleep(RETRY_DELAY_MILLIS);
+                }
+                catch (InterruptedException interruptedexception)
+                {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+        }
+        return "ERROR";
+    }
+
+    static final int DEFAULT_FETCH_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MILLIS = 1000L;
+
     final TeachManageTimeTable table;
     final boolean reimport;
+    final int fetchAttempts;
 }
